Rotating the lottery screen should not disturb what the user is doing, but today it can. If the device is turned while the lottery status is still loading, the status is asked for a second time, and the late second answer can throw the user back to the first page or close the screen. The toolbar title also falls back to the widget's own title after every rotation, even when a page had set another one. We want one status request per opened screen and a title that survives rotation. A fresh start must behave as it does now.

Both symptoms come from the same gap: the activity is rebuilt on a configuration change while its view models are not, and the activity passes nothing to its successor about what it has already done. It infers whether the status was requested from the view model, and it does not remember the toolbar title at all.

The status check in onCreate runs when checkStatusViewModel.state().value is null. That covers the case where an answer is already held, but null also describes a request that has been sent and not yet answered. Suppose the user opens the screen and rotates before the answer comes. The first instance sees null and calls checkLotteryStatus(). The second instance also sees null and calls it again. Unless CheckStatusViewModel drops duplicates itself, which I would have to check, two answers then arrive at one observer. That observer probably installs a navigation graph on success and closes the activity otherwise, so a late second answer can reset the user's position or end the screen.

The title problem is simpler. setToolbar always calls onToolbarTitleChanged with mainViewModel.widgetConfigValues.tileData.title, and onToolbarTitleChanged only writes to supportActionBar. If the widget title is "Lottery" and a page has reported "Your details", a rotation puts "Lottery" back, and it stays until some page happens to report a title again. With the title remembered, setToolbar puts "Your details" on the new toolbar straight away.

What I need is a small piece of state with exactly the lifetime of the view models: it survives rotation and disappears with the process. onRetainCustomNonConfigurationInstance gives that, since it hands an object to the next instance on the same occasions on which view models are kept. It is deprecated in favour of view models in current libraries, so I suppress the warning on the two members that touch it. It avoids registering another view model for two fields that only this activity uses.

The saved instance state bundle looks like the obvious place, but it is wrong for the request flag. It also survives process death, where the pending request and the view model are gone. A restored flag would then say that the status was requested, nobody would ask again, and the progress bar would stay forever. The title could go in the bundle, but after process death the status is fetched afresh and may lead to different content, so starting from the widget title there, as now, is the safer choice. Keeping both values together also leaves just one rule to remember.

With the flag in place, the rotation during loading goes differently. The first instance finds statusRequested false, sets it and sends the request. The second receives the same object, finds it true and only observes, so the single answer reaches it through the retained view model. If the answer was already held before the rotation, the flag is also true and LiveData redelivers the value, so that case keeps working without looking at the value.

The title has to be recorded in onToolbarTitleChanged itself, since every title passes through it, including the initial one. A page reporting a title before the toolbar is attached is then remembered too, because setToolbar prefers the recorded title. One limit remains: after a language change the old title text is shown until a page reports a new one. Callers start the screen with a context and a widget id only, and nothing changes for them.

Tests should recreate the activity before the status is answered and expect exactly one request, then deliver the answer and expect the content to appear. A second case should report a title, recreate, and expect that title on the toolbar. A third should launch without retained state and expect one request and the widget title.

@@ -53,6 +53,15 @@
     private val checkStatusViewModel: CheckStatusViewModel by viewModel()
 
     /**
+     * What the screen remembers across a configuration change. It is taken over from the previous
+     * instance if there is one, so it lives as long as the view models do.
+     */
+    @Suppress("DEPRECATION")
+    private val retainedState: RetainedState by lazy {
+        lastCustomNonConfigurationInstance as? RetainedState ?: RetainedState()
+    }
+
+    /**
      * Lazy, so mainViewModel is first created in onCreate, after setupKoin has loaded the modules.
      */
     private val firebaseAnalyticsObserver by lazy { FirebaseAnalyticsObserver(this, mainViewModel.widgetConfigValues) }
@@ -73,9 +82,12 @@
             }
         })
         activity_lottery_progress_bar.visible()
-        // The view model outlives configuration changes, so a status that is already held is
-        // redelivered to the new observer instead of being requested again.
-        if (checkStatusViewModel.state().value == null) {
+        // The view model outlives configuration changes, so the answer to a request made by an
+        // earlier instance reaches the new observer, whether it is already held or still pending.
+        // Asking again would bring a second answer, which could reset the navigation or close the
+        // screen.
+        if (!retainedState.statusRequested) {
+            retainedState.statusRequested = true
             checkLotteryStatus()
         }
     }
@@ -88,6 +100,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Hands the retained state to the next instance. Unlike the saved instance state it does not
+     * survive process death, where a pending status request is lost and has to be made again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = retainedState
 
     override fun onDestroy() {
         // Detaches the observer added in onCreate, so it is not left attached to a destroyed
@@ -119,9 +138,10 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        // Sets the initial title from the widget config. Later changes arrive through
-        // onToolbarTitleChanged.
-        onToolbarTitleChanged(mainViewModel.widgetConfigValues.tileData.title)
+        // Keeps the title shown before a configuration change. Otherwise the initial title comes
+        // from the widget config. Later changes arrive through onToolbarTitleChanged.
+        onToolbarTitleChanged(retainedState.toolbarTitle
+                ?: mainViewModel.widgetConfigValues.tileData.title)
     }
 
     /**
@@ -145,7 +165,16 @@
     }
 
     override fun onToolbarTitleChanged(title: String) {
+        retainedState.toolbarTitle = title
         supportActionBar?.title = title
+    }
+
+    /**
+     * State passed from one activity instance to the next on a configuration change.
+     */
+    private class RetainedState {
+        var statusRequested = false
+        var toolbarTitle: String? = null
     }
 
     companion object {
